When a migration leaves the schema wrong, the validation failure describes only the first table that differs. It gives that table's full expected and found descriptions, and nothing else. If a migration misses columns in two tables, only the first shows up, and the second appears only after another fix and another run. The wide advertising table makes the dumps very hard to compare by eye. A failed validation should list every table that does not match. For each table it should say plainly which columns are missing, which are unexpected and which have changed, and it should still include both full descriptions.

Today onValidateSchema builds a fresh in-memory database through the delegate's createAllTables. It then walks TABLES and reads a TableInfo for each table from both databases. At the first table where the two are not equal, it returns a failing ValidationResult. That result's message is the table name followed by "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. If every table matches, it returns a passing result with a null message.

The weakness comes from returning early. TABLES runs in the order StorableAdvertising, StorableAdvertisingEvent, StorableAnalyticEvent, StorableReward. Suppose a migration step forgets the priority column on StorableAnalyticEvent and also forgets wasInstallClickTracked on StorableReward. The message names only StorableAnalyticEvent, and the StorableReward problem stays hidden until the first one is fixed and the migration runs again. The message also has no summary. For StorableAdvertising, with its dozens of prefixed columns, finding the single differing column in two printed TableInfo strings is tedious and easy to get wrong.

What I want is for the loop to compare all four tables and collect a section for each one that differs. Only after the loop does it decide between failing and passing. Each section keeps the existing "Expected:" and "Found:" descriptions so nothing is lost. Between the table name and those descriptions it adds a "Differences:" line that names the columns at fault.

I want the comparison itself to stay exactly as it is. TableInfo.equals still decides whether a table matches, so the pass/fail verdict for any database is unchanged. Only the text of a failing message changes. A database that validates today still validates, and one that fails today still fails. It now says more about why.

The summary needs a small static helper on the outer class, which the anonymous delegate can call directly. It takes the expected and found TableInfo and looks at their columns maps. An expected column with no entry in the found map counts as missing. A found column with no expected entry counts as unexpected. A column present in both whose TableInfo.Column values are not equal counts as changed. I let Column.equals decide "changed" and do not compare type, nullability, primary-key position and default myself. That keeps the summary consistent with the verdict, so no column is ever reported as changed while the table-level check thinks it matches, or the other way round.

The maps go through a TreeMap and a TreeSet so the names come out sorted. The message is then the same on every run, whatever order the maps happen to iterate in. The three lists are printed with their ordinary toString, which gives readable bracketed lists such as "[wasInstallClickTracked]". This needs java.util imports for ArrayList, Map, TreeMap and TreeSet. List is already imported.

One case needs care: the columns can all agree while the tables still differ. TableInfo equality also covers foreign keys and indices. The schema here declares neither, but a migrated file could carry an extra index. If the helper finds no missing, unexpected or changed column, it says so and points to keys or indices. That way the "Differences:" line never claims a clean table, and the full descriptions below it show the rest.

Another edge case is a table that does not exist at all in the migrated database. TableInfo.read then probably yields an empty columns map. Every expected column is reported as missing and the unexpected list is empty. That is a clear enough signal that the table was never created. Since TableInfo.read probably never returns null, the helper does not guard against null.

Sections are joined with a newline, and the first section has no leading separator, so a single-table failure reads much as it does today. For the two-table example, the new message starts with "StorableAnalyticEvent\n Differences: missing [priority], unexpected [], changed []", followed by both descriptions. A newline follows, then "StorableReward\n Differences: missing [wasInstallClickTracked], unexpected [], changed []" and its descriptions. Room probably wraps this text in the exception it throws for a failed migration, so the whole list reaches the developer in one failure.

I considered a shorter alternative that only stops returning early and keeps the old per-table text. It removes the fix-and-rerun cycle but leaves the comparison of large dumps by eye. The two problems are really one: the validation output does not tell you what to fix. So I handle both in the same place. I also considered dropping the full descriptions in favour of the summary. But they are what show type or default details, and index differences, so they stay.

Comments that describe the old behaviour need fixing. The comment above the equality check says the first differing table fails validation. The javadoc on onValidateSchema and the file's header summary describe the check, and both should say that every differing table is named. The TABLES comment's mention of validation still holds, because validation still iterates that array.

A test should pin down four things. A correctly migrated database still validates with a null message. A database missing one column in each of two tables fails with a message that names both tables in TABLES order, with the right column in each missing list. A table that differs only by an extra index gets the "no column differs" wording. A table absent from the migrated file lists all of its expected columns as missing.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database. createOpenHelper supplies callbacks that create the four tables,
  * drop them for destructive recreation, record the open connection and check migrated schemas
- * against a freshly created copy. Each of the four DAO getters builds its DAO once, on first call,
+ * against a freshly created copy, naming every table that differs and the columns at fault.
+ * Each of the four DAO getters builds its DAO once, on first call,
  * under the database's lock. clearAllTables empties every table in one transaction, then
  * checkpoints and vacuums the file. IDENTITY_HASH and TABLES are the constants these steps share.
  */
@@ -26,9 +27,13 @@
 import io.tormera.sdk.RewardRoomDao;
 import io.tormera.sdk.RewardStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 2.6.1 generates (there is no annotation processing in this build):
@@ -110,10 +115,15 @@
         }
       }
 
-      /** After a migration: every table must equal the one createAllTables gives a new (in-memory) database. */
+      /**
+       * After a migration: every table must equal the one createAllTables gives a new (in-memory)
+       * database. A failure names every table that does not, not only the first.
+       */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
         final RoomOpenHelper.Delegate _delegate = this;
+        // Collects the description of every table that fails the comparison below.
+        final StringBuilder _mismatches = new StringBuilder();
         // With no name, the temporary database lives in memory; try-with-resources closes it after
         // the comparison.
         try (SupportSQLiteOpenHelper _expected = new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(config.context).callback(new SupportSQLiteOpenHelper.Callback(1) {
@@ -131,12 +141,19 @@
           for (String _table : TABLES) {
             final TableInfo _info = TableInfo.read(_expected.getWritableDatabase(), _table);
             final TableInfo _existing = TableInfo.read(db, _table);
-            // The first table whose columns, keys or indices differ fails validation, and the
-            // message carries both descriptions so the mismatch can be seen.
+            // Every table whose columns, keys or indices differ is collected rather than stopping at
+            // the first, so one failed migration shows all of its mismatches. Each entry names the
+            // differing columns before giving both full descriptions.
             if (!_info.equals(_existing)) {
-              return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected:\n" + _info + "\n Found:\n" + _existing);
+              if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+              }
+              _mismatches.append(_table).append("\n Differences: ").append(describeColumnDifferences(_info, _existing)).append("\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
             }
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -231,6 +248,37 @@
   }
 
   /**
+   * Names the columns that make two descriptions of one table differ: columns only the expected
+   * table has, columns only the found table has, and columns in both that Column.equals rejects.
+   * Names are sorted so the text is the same on every run. Key and index differences are left to
+   * the full descriptions that follow in the validation message.
+   */
+  private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    final List<String> _missing = new ArrayList<>();
+    final List<String> _changed = new ArrayList<>();
+    for (Map.Entry<String, TableInfo.Column> _entry : new TreeMap<>(_expectedColumns).entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final List<String> _unexpected = new ArrayList<>();
+    for (String _name : new TreeSet<>(_foundColumns.keySet())) {
+      if (!_expectedColumns.containsKey(_name)) {
+        _unexpected.add(_name);
+      }
+    }
+    if (_missing.isEmpty() && _changed.isEmpty() && _unexpected.isEmpty()) {
+      return "no column differs; foreign keys or indices do";
+    }
+    return "missing " + _missing + ", unexpected " + _unexpected + ", changed " + _changed;
+  }
+
+  /**
    * Must match the hash stored in existing databases at this version; if they differ, Room refuses
    * to open the file.
    */
